The news screen declares its progress indicator and its recent list as nullable, although neither is used before it has been set. Every use carries a null-safe call, and one forces the value with `!!`, so a reader has to work out whether a null case exists. The explore-more panel is also looked up and shown or hidden by separate code in two callbacks, one of them buried in the middle of the screen setup. Simplify this so that no impossible null is handled, the panel's visibility is decided in one place, and setup reads straight through. What the user sees must not change.

The two private properties, `recentFragment` and `progressHelper`, start as null and get their values partway through `onCreate`. Every read of them is either in `onCreate` itself or in one of the two callbacks built there: the listener given to the recent list and the click handler on the explore button. They are properties only because of how they are declared, not because another method of the class needs them.

That declaration costs something at each use. The code says `progressHelper?.hideProgress()`, `progressHelper?.showProgress()` and `recentFragment?.search("")`, which suggests that these calls may quietly do nothing. Then the fragment transaction says `recentFragment!!`, which claims the opposite. Both cannot be a fair description, and the second is the true one: the helper is assigned right after `setContentView`, and the fragment is assigned on the line before its listener is attached. When the extra is missing, `onCreate` returns through `finish()` before either is assigned, and before either callback exists to read them.

So I make both of them local `val`s in `onCreate`. The click handler captures what it needs, and the compiler then knows that neither can be null. The alternative closest to the present shape is `lateinit var`. It would remove the question marks, but it would keep mutable state on the class that nothing outside `onCreate` reads, and it would turn "not yet set" from a null into an exception to worry about. Locals remove the question altogether.

The second awkwardness is the panel. `findViewById<View>(R.id.id_parent_explore_more).visibility` is written out in the listener with a condition and again in the click handler with a plain `View.GONE`. I put the lookup and the choice between `VISIBLE` and `GONE` into one small private function, `setExploreMoreVisible`, which takes a Boolean. I considered looking the panel up once in `onCreate` and sharing the view, but today the lookup happens when a callback runs. Keeping it at that moment means I need no assumption about when the view becomes available.

The listener itself moves out of the setup into a private function that takes the helper and returns a `BaseListener`. Setup then creates the list and attaches the listener in two lines. Inside, the `if` / `else if` on `actionType` becomes a `when`. Today any action other than `ACTION_EXPLORE_MORE` and `ACTION_PROGRESS` falls through and does nothing, so the `when` ends with `else -> Unit`, which states the same thing openly. The comment about when progress is hidden and when the panel is shown is still true, so it travels with the code it describes.

Take a report of `ACTION_EXPLORE_MORE` with the item `StatusType.TYPE_REFRESH`. Today progress is hidden and the panel becomes `View.VISIBLE`. In the new form progress is hidden, the comparison gives true, and `setExploreMoreVisible(true)` sets `View.VISIBLE`. With any other item the comparison gives false, and both forms end at `View.GONE`. A report of `ACTION_PROGRESS` calls `showProgress()` in both and leaves the panel alone, whatever the item is.

The order inside the click handler deserves care. It shows progress, then starts the search on the recent list, and only then hides the panel. If the list were ever to report back during the `search` call itself, that last step would still win and the panel would end hidden. Whether it can do so would have to be checked in the list fragment, but I do not need the answer, because I keep the three steps in exactly this order. In the same way, `hideProgress()` still comes before the panel is updated in the listener.

Nothing changes for the rest of the program. The author and source screens extend this class and override only `titleOf` and `markViewed`, and both signatures stay as they are. The two properties were private, so no subclass can have relied on them. The arguments to both `newInstance` calls, the containers and the tags also stay the same, so the transaction adds the same two lists.

A test worth having would drive the listener with the three kinds of report: explore-more with `TYPE_REFRESH`, explore-more with another status, and progress. It would check the panel and the progress indicator after each. A second one would click the explore button and check that progress shows, one search starts and the panel is gone. Both should pass equally before and after this work, which is the whole point of it.

@@ -27,9 +27,6 @@
  */
 abstract class ExploreNewsActivity<T : Parcelable> : BaseActivity() {
 
-    private var recentFragment: NewsListingFrag? = null
-    private var progressHelper: ProgressHelper? = null
-
     abstract fun titleOf(model: T): String
 
     abstract fun markViewed(model: T)
@@ -40,31 +37,22 @@
         // below runs without a model.
         val model: T = intent.getParcelableExtra("13") ?: return finish()
         setContentView(R.layout.activity_explore_sources)
-        progressHelper = ProgressHelper(this)
+        val progressHelper = ProgressHelper(this)
         setSupportActionBar(findViewById(R.id.id_app_bar))
         ToolbarHelper.setTitle(supportActionBar, titleOf(model))
-        recentFragment = NewsListingFrag.newInstance(8, model, true)
-        recentFragment?.setListener(object : BaseListener() {
-            override fun onItemAction(item: Any, actionType: ActionType) {
-                if (actionType == ActionType.ACTION_EXPLORE_MORE) {
-                    // Progress is hidden on every explore-more report. The panel is shown only
-                    // when the reported item is TYPE_REFRESH, and any other status hides it.
-                    progressHelper?.hideProgress()
-                    findViewById<View>(R.id.id_parent_explore_more).visibility = if (item == StatusType.TYPE_REFRESH) View.VISIBLE else View.GONE
-                } else if (actionType == ActionType.ACTION_PROGRESS) progressHelper?.showProgress()
-            }
-        })
+        val recentFragment = NewsListingFrag.newInstance(8, model, true)
+        recentFragment.setListener(recentListener(progressHelper))
         // Both lists are added in one transaction, each tagged with its label string.
         supportFragmentManager.beginTransaction()
-            .add(R.id.id_frag_recent, recentFragment!!, getString(R.string.string_label_recently))
+            .add(R.id.id_frag_recent, recentFragment, getString(R.string.string_label_recently))
             .add(R.id.id_frag_trending, NewsListingFrag.newInstance(7, model), getString(R.string.string_label_trending))
             .commit()
         findViewById<View>(R.id.id_linear_button_explore).setOnClickListener {
-            progressHelper?.showProgress()
+            progressHelper.showProgress()
             // Calls search with an empty string on the recent list. The panel stays hidden until
             // the next ACTION_EXPLORE_MORE report with TYPE_REFRESH shows it again.
-            recentFragment?.search("")
-            findViewById<View>(R.id.id_parent_explore_more).visibility = View.GONE
+            recentFragment.search("")
+            setExploreMoreVisible(false)
         }
         markViewed(model)
     }
@@ -75,4 +63,27 @@
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reacts to the reports of the recent list, including those for a load that the explore
+     * button starts.
+     */
+    private fun recentListener(progressHelper: ProgressHelper): BaseListener = object : BaseListener() {
+        override fun onItemAction(item: Any, actionType: ActionType) {
+            when (actionType) {
+                ActionType.ACTION_EXPLORE_MORE -> {
+                    // Progress is hidden on every explore-more report. The panel is shown only
+                    // when the reported item is TYPE_REFRESH, and any other status hides it.
+                    progressHelper.hideProgress()
+                    setExploreMoreVisible(item == StatusType.TYPE_REFRESH)
+                }
+                ActionType.ACTION_PROGRESS -> progressHelper.showProgress()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun setExploreMoreVisible(visible: Boolean) {
+        findViewById<View>(R.id.id_parent_explore_more).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
